In the registered stationery list, the value on each row is the price times soLuongCap, but the total is the sum of price times soLuongDeXuat. When an item's two quantities differ, the rows do not add up to the total next to them, and a screen cannot ask for anything else. Let a screen choose which of the two quantities the list works with, and have both the row values and the total follow that choice. A screen that chooses nothing must keep the row values and the total it gets today.

The adapter derives money from two different fields. In initModel, the branch that shows the value multiplies price by soLuongCap and passes the result to formatVND. getPriceTotal multiplies price by soLuongDeXuat and sums over items. Each calculation is sound in itself, and the comment on getPriceTotal states the difference openly, so this is not a slip I should silently correct. What is missing is a way for a screen to ask for one consistent basis.

One item shows the effect. With price 5000.0, soLuongCap "2.5" and soLuongDeXuat "4", the row value is 12500.0 before formatting, while getPriceTotal returns 20000.0. A list holding only that item therefore shows one amount on its row and yields another as its total. If soLuongCap is null, the gap is wider: the row value falls back to 0.0 and the total is still 20000.0.

I do not want to settle this by switching one of the two calculations to the other field. StationeryDetailActivity uses getPriceTotal as a fallback when its own total is null, so a different default would change the amount that screen shows. Changing the row default would alter every list that uses this adapter. Both defaults therefore have to survive, and the consistent behaviour has to be something a screen opts into.

The option is a nullable property, soLuongType, whose type is a small nested enum with the values CAP and DE_XUAT. Null means that nothing was chosen, and each calculation then supplies its own fallback: CAP for the row and DE_XUAT for the total. A Boolean would not work as well, because there are three states to express: today's mixed behaviour, everything by soLuongCap and everything by soLuongDeXuat. A parameter on getPriceTotal alone would leave the rows as they are, and the caller would have to keep the two in step by hand.

The multiplication moves into one private function, getRowValue, which takes the item and the quantity to use. Both calculations already share the same rules: a missing price counts as 0.0, and so does a quantity that is missing or cannot be parsed. Keeping those rules in one place means that a row and its share of the total cannot drift apart once a type is chosen. The function accepts a nullable item because initModel receives one, and a null item gives 0.0 as it does now.

For the item above, setting soLuongType to CAP gives 12500.0 on the row and 12500.0 from getPriceTotal. Setting it to DE_XUAT gives 20000.0 in both places. Leaving it null gives 12500.0 on the row and 20000.0 as the total, exactly the present pair. The sums agree before formatting. If formatVND rounds, which I would have to check, displayed rows with fractional amounts could still differ slightly from a displayed total.

Timing matters in the same way as it does for loaiPhieu. The new property is read while a row binds, so a screen should set it first or refresh the list after changing it. getPriceTotal reads it on each call, so a total that is already on screen has to be requested again. I prefer to document this over adding a setter that refreshes the list, because loaiPhieu already works by this convention and two neighbouring options with different habits would be confusing.

The option does not affect which views are visible. When loaiPhieu equals the XUAT_KHO type, the value stays hidden whatever soLuongType says, because only the other branch computes it. getPriceTotal does not look at loaiPhieu today and still will not, so it follows soLuongType for every kind of list. The comments at the top of the file, in the value branch and on getPriceTotal each describe a fixed field, so they need to say that this is now only the default.

A test should pin the defaults first: with the property unset, the sample item gives a total of 20000.0 and a row value based on 12500.0. It should then set each type in turn and check that the row and the total agree. An item whose selected quantity is null or not a number should contribute 0.0 to both. getPriceTotal can probably be tested with a plain list, whereas the row text needs a bound view.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only rows of registered stationery items. When loaiPhieu equals the XUAT_KHO type,
- * the price and value views are hidden. Otherwise each row shows price times soLuongCap as a VND
- * amount. loaiPhieu is read on every bind, so it should be set before the rows bind, or the list
- * refreshed after it changes.
+ * the price and value views are hidden. Otherwise each row shows price times a quantity as a VND
+ * amount. The quantity is soLuongCap unless soLuongType selects another one. loaiPhieu and
+ * soLuongType are read on every bind, so they should be set before the rows bind, or the list
+ * refreshed after they change.
  */
 package com.vn.valrario.adapter.stationery
 
@@ -25,6 +26,13 @@
      */
     var loaiPhieu: String? = null
 
+    /**
+     * Selects the quantity used by both the row values and getPriceTotal, so that the rows add up
+     * to the total. A null value keeps the separate defaults: soLuongCap for the rows and
+     * soLuongDeXuat for the total.
+     */
+    var soLuongType: SoLuongType? = null
+
     constructor(list: List<StationeryItemDTO>, rv: RecyclerView? = null) : super(list, rv)
 
     override fun initModel(item: StationeryItemDTO?, position: Int, binding: RowStationeryRegisteredBinding) {
@@ -42,9 +50,8 @@
             binding.root.findViewById<View>(R.id.tvPriceTitle).visibility = View.INVISIBLE
             binding.root.findViewById<View>(R.id.tvValueTitle).visibility = View.GONE
         } else {
-            // Price 5000.0 with soLuongCap "2.5" gives 12500.0 before formatting. A quantity that
-            // cannot be parsed counts as 0.0.
-            binding.tvValue.text = formatVND((item?.price ?: 0.0) * (item?.soLuongCap?.toDoubleOrNull() ?: 0.0))
+            // By default price 5000.0 with soLuongCap "2.5" gives 12500.0 before formatting.
+            binding.tvValue.text = formatVND(getRowValue(item, soLuongType ?: SoLuongType.CAP))
         }
 
         // Hide the divider under the last row
@@ -56,14 +63,27 @@
     }
 
     /**
-     * The total uses soLuongDeXuat, whereas each row's shown value uses soLuongCap. Price 5000.0
-     * with soLuongDeXuat "4" adds 20000.0.
+     * The total uses the quantity selected by soLuongType. When none is selected it uses
+     * soLuongDeXuat, whereas each row's shown value uses soLuongCap. By default price 5000.0 with
+     * soLuongDeXuat "4" adds 20000.0.
      */
     fun getPriceTotal(): Double {
         if (items == null) return 0.0
         return items!!.sumOf {
-            (it.price ?: 0.0) * (it.soLuongDeXuat?.toDoubleOrNull() ?: 0.0)
+            getRowValue(it, soLuongType ?: SoLuongType.DE_XUAT)
         }
+    }
+
+    /**
+     * Price times the quantity selected by type. A missing price counts as 0.0, and so does a
+     * quantity that is missing or cannot be parsed.
+     */
+    private fun getRowValue(item: StationeryItemDTO?, type: SoLuongType): Double {
+        val soLuong = when (type) {
+            SoLuongType.CAP -> item?.soLuongCap
+            SoLuongType.DE_XUAT -> item?.soLuongDeXuat
+        }
+        return (item?.price ?: 0.0) * (soLuong?.toDoubleOrNull() ?: 0.0)
     }
 
     /**
@@ -71,4 +91,13 @@
      */
     override fun onEventClickListener(context: Context, item: StationeryItemDTO?, position: Int, binding: RowStationeryRegisteredBinding) {
     }
+
+    /**
+     * The item quantity that a price is multiplied by: CAP reads soLuongCap, DE_XUAT reads
+     * soLuongDeXuat.
+     */
+    enum class SoLuongType {
+        CAP,
+        DE_XUAT
+    }
 }
